Both header mappings in `ContentInfoHeaderMapper` spell out the long parameter name in front of every property they read. That prefix fills most of each line, while the arguments are positional and their order is the thing a reader has to check. Please remove the repetition so that each argument list shows just the stored property and any default applied to it. Signatures, argument order, the fallbacks for `shareable` and `slug`, and the null handling of `parentContainer` must stay as they are. The overview comment should say where the property names come from.

The full-header `toDomainObject` builds a `ContentInfoHeaderModule` from fourteen positional arguments, and each of them starts with `contentInfoHeaderModuleDb.`. The minimal overload does the same with six arguments and the even longer `contentInfoMinimalHeaderModuleDb.`. That makes twenty repetitions of a qualifier that never varies within its function. The KDoc on the full mapping warns that the arguments must match the domain constructor's order, so the property names are what a reviewer compares. Today those names sit at the far end of each line, behind identical text.

The remedy is to make the stored entity the receiver once per function, using `with` from the Kotlin standard library. Inside the lambda, `id`, `type`, `title` and the others resolve against the entity, and the constructor call is the lambda's last expression, so `with` returns the new domain object. The only lines that then carry more than a property name are `shareable`, `slug` and `parentContainer`, which are exactly the three where something other than a plain copy happens. `with` is inline, so the lambda needs no extra object at run time.

I considered two alternatives. Named arguments would protect against a swapped order better than positional ones, but they depend on the parameter names of the two domain constructors, which I would have to check first, and they would make the lines longer again. Shortening the parameters to something like `db` would cut the noise too, but Kotlin callers may pass arguments by name, so renaming a public parameter is not fully compatible. Sharing the properties common to both overloads does not help either, because they feed two different constructors with different argument lists. A receiver scope leaves all of that alone.

Name resolution is the part that needs care. An unqualified name in the lambda is looked up on the entity before it is looked up on the mapper, and the entity certainly has every property involved, since the present lines already read each of them from it. The call `parentContainer?.toDomainObject()` keeps its explicit receiver, so it still selects the nested extension that the overview comment describes. The mapper is still in scope inside the lambda as the outer receiver, which is what that extension requires. The two header overloads take a parameter, so they cannot be chosen for a call without arguments.

Take a stored full header whose `title` is "Sleep" and whose `shareable` and `parentContainer` are both null. Under the present lines the domain object gets the title "Sleep", `false` from `?: false`, and null for the parent because the safe call short-circuits. Under the new lines the third argument is `title`, the twelfth is `shareable ?: false` and the last is `parentContainer?.toDomainObject()`, so the same three values arrive in the same positions. If `shareable` is true, both forms pass true. A null `slug` goes through the same elvis default as before.

Callers should notice nothing. `ContentInterfaceMapper` picks an overload by checking the entity's type and passes it as a single positional argument, and both signatures keep their parameter names and types. The full mapping still declares `ContentInfoHeaderModule` as its return type. The minimal mapping still infers its own, and because `with` returns what its lambda returns, the inferred type remains `ContentInfoMinimalHeaderModule`. Bare names do lose a visible hint about their source, so I also add a sentence to the overview comment saying that the mappings take the stored entity as receiver. This holds for the nested extension as well, as any extension has a receiver.

The main risk in this kind of rewrite is dropping or swapping an argument, and the compiler misses a swap between two properties of the same type. A test should therefore give every property of a full header a distinct value and compare each field of the result, then do the same for the minimal header. A second full header with `shareable`, `slug` and `parentContainer` all null should pin down both defaults and the null parent.

@@ -2,7 +2,8 @@
  * Converts stored content-info headers, full and minimal, into domain modules. The full header
  * fills in defaults for a missing shareable flag and slug. It converts an optional parent
  * container through the nested extension, which can only be called with a mapper instance in
- * scope.
+ * scope. All three mappings take the stored entity as receiver, so unqualified property names in
+ * them are read from that entity.
  */
 package com.dravivan.android.contentinfo.mapper
 
@@ -20,22 +21,24 @@
      * null through the safe call.
      */
     fun toDomainObject(contentInfoHeaderModuleDb: ContentInfoHeaderModuleDb): ContentInfoHeaderModule {
-        return ContentInfoHeaderModule(
-            contentInfoHeaderModuleDb.id,
-            contentInfoHeaderModuleDb.type,
-            contentInfoHeaderModuleDb.title,
-            contentInfoHeaderModuleDb.i18nSrcTitle,
-            contentInfoHeaderModuleDb.trackingName,
-            contentInfoHeaderModuleDb.headerImageId,
-            contentInfoHeaderModuleDb.contentType,
-            contentInfoHeaderModuleDb.contentId,
-            contentInfoHeaderModuleDb.subtitle,
-            contentInfoHeaderModuleDb.durationRange,
-            contentInfoHeaderModuleDb.description,
-            contentInfoHeaderModuleDb.shareable ?: false,
-            contentInfoHeaderModuleDb.slug ?: "",
-            contentInfoHeaderModuleDb.parentContainer?.toDomainObject()
-        )
+        return with(contentInfoHeaderModuleDb) {
+            ContentInfoHeaderModule(
+                id,
+                type,
+                title,
+                i18nSrcTitle,
+                trackingName,
+                headerImageId,
+                contentType,
+                contentId,
+                subtitle,
+                durationRange,
+                description,
+                shareable ?: false,
+                slug ?: "",
+                parentContainer?.toDomainObject()
+            )
+        }
     }
 
     /**
@@ -43,14 +46,16 @@
      * defaults.
      */
     fun toDomainObject(contentInfoMinimalHeaderModuleDb: ContentInfoMinimalHeaderModuleDb) =
-        ContentInfoMinimalHeaderModule(
-            contentInfoMinimalHeaderModuleDb.id,
-            contentInfoMinimalHeaderModuleDb.type,
-            contentInfoMinimalHeaderModuleDb.title,
-            contentInfoMinimalHeaderModuleDb.i18nSrcTitle,
-            contentInfoMinimalHeaderModuleDb.contentType,
-            contentInfoMinimalHeaderModuleDb.contentId
-        )
+        with(contentInfoMinimalHeaderModuleDb) {
+            ContentInfoMinimalHeaderModule(
+                id,
+                type,
+                title,
+                i18nSrcTitle,
+                contentType,
+                contentId
+            )
+        }
 
     /**
      * Declared as a member extension, so code outside this class can call it only with a mapper
